Once the conversation list has shown at least one conversation, the "no conversations yet" hint never returns. If the list later becomes empty, for instance because the last conversation is deleted, the page stays on an empty list with no text and no suggestion to visit the rooms. The hint should be on screen whenever there is nothing to list, with the same wording and colour as at first opening, and should give way again as soon as a conversation arrives. This matters because a blank page looks like a failed load rather than an empty inbox.

The page has two visual states, both driven through commonStatusView: the empty hint and the content. At present initView builds the hint with SpanUtils and calls showEmptyView once, while the observer calls showContentView only when the filtered conversationList is not empty. There is no branch for the opposite case. So the state can move from hint to content, but nothing in these lines ever moves it back.

The adapter does not share that flaw. Every emission goes through mAdapter.setNewInstance, so an empty list really does clear the rows. The two halves of the page therefore disagree: the adapter says there is nothing, while the status view still says there is content. What the user gets is a list with no rows and no explanation.

Take two emissions in a row. The first carries one private conversation, so conversationList has size 1, the adapter gets one row and showContentView runs. The second carries none, so conversationList has size 0, the adapter gets zero rows, isNotEmpty() is false and the status view is left as it is, on content. With the new lines the first emission behaves the same, and the second ends in showEmptyView, so the hint replaces the blank list. A third emission with one conversation brings the content back.

The decision has to rest on the filtered list, not on what the view model emits. The header comment says the page is for private and system conversations and that each emission is filtered, so an emission made up only of group conversations leaves conversationList empty. The user then has nothing to tap, which is the same situation as having no conversations at all here. Testing conversationList.isEmpty() after filtering covers that case without a separate rule. It also covers any other way of ending up with nothing in conversationList.

The smallest repair would be an else branch in the observer that calls showEmptyView. The trouble is that the styled text is a local value in initView, so the observer cannot reach it, and building it a second time would leave two copies of the wording to keep in step. I would rather have one private function, showNoConversations, that builds the text and shows it, and call it both at setup and when the list runs empty. The strings, their order and the #FF937BFF colour on the 房间 part move over unchanged, so both occasions look identical.

I considered holding the finished text in a lazy property next to mAdapter instead. That would save building a short span a few times, but it would hand the same mutable text object to the view again and again, and it gains nothing noticeable for something this small. Building it on demand is simpler, and each call gives the status view a fresh value, just as initView does today.

The second piece is showConversations, which takes the filtered list, gives it to the adapter and then picks the matching state. Keeping those two steps in one function is the real point of the fix, because the fault comes from the rows being updated on every emission while the state is updated only on some. The order stays as it is now: the adapter gets its contents first, then the status view switches. The parameter is a MutableList because that is what the observer already builds and passes to setNewInstance.

The initial call in initView has to stay. Before the first emission the status view needs some state, and today that is the hint; dropping it would change what the page shows while the first request runs, and I don't know what commonStatusView shows by default. One consequence to accept is that showEmptyView may now run several times in a row if empty emissions follow one another. showContentView is already called repeatedly on non-empty emissions, so the status view probably tolerates this too, but it is worth checking that showEmptyView does not stack views.

Another thing to check is how the layout nests the refresh control and the status view. If the empty state covers the refreshable area, pulling to refresh may be unavailable while the hint is up. That is already the case at first opening, before any conversation has arrived, so the fix introduces no new kind of state. New messages should still bring the list back, since they probably reach the page through the same LiveData. The header comment should also say that the hint follows the filtered list, because that is now a rule of the page and not just its starting condition.

A test should feed a sequence of emissions and look at the visible state after each: an empty first emission keeps the hint, one private conversation shows the list, an empty emission brings the hint back, and another conversation shows the list again. An emission holding only a group conversation after a private one should also end on the hint, with zero rows in the adapter. Comparing the text shown at opening with the text shown after the list empties would pin down that the wording is the same on both occasions.

@@ -2,7 +2,8 @@
  * Shows the user's private and system conversations in a refreshable list and opens a chat page
  * when one is tapped. Setup wires pull-to-refresh and load-more to the conversation view model's
  * getConversationList, and initData makes the first request. Each emission of the view model's
- * LiveData stops both spinners, filters the list and replaces the adapter's contents.
+ * LiveData stops both spinners, filters the list and replaces the adapter's contents. The empty
+ * hint is shown whenever the filtered list holds nothing, and the list itself otherwise.
  */
 package com.lordanor.shuangyu.chat.fragment
 
@@ -25,14 +26,8 @@
     override fun getLayoutResId(): Int = R.layout.fragment_news
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val emptyView = SpanUtils()
-            .append("您还没有对话哦")
-            .append("\n")
-            .append("逛逛")
-            .append("房间")
-            .setForegroundColor(Color.parseColor("#FF937BFF"))
-            .append("认识更多朋友!!!")
-        mBinding.commonStatusView.showEmptyView(emptyView.create())
+        // The hint stands until an emission brings a conversation to list.
+        showNoConversations()
         mBinding.rvConversation.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val conversation = mAdapter.getItemOrNull(position)
@@ -49,6 +44,21 @@
         }
     }
 
+    /**
+     * Puts up the hint that there is nothing to list yet. Used both before the first emission and
+     * whenever the list runs empty again, so the wording is the same each time.
+     */
+    private fun showNoConversations() {
+        val emptyView = SpanUtils()
+            .append("您还没有对话哦")
+            .append("\n")
+            .append("逛逛")
+            .append("房间")
+            .setForegroundColor(Color.parseColor("#FF937BFF"))
+            .append("认识更多朋友!!!")
+        mBinding.commonStatusView.showEmptyView(emptyView.create())
+    }
+
     private val mAdapter: ConversationListAdapter by lazy {
         ConversationListAdapter()
     }
@@ -59,6 +69,20 @@
      */
     private fun conversationListViewModel(): ConversationListViewModel =
         ViewModelProvider(this).get(ConversationListViewModel::class.java)
+
+    /**
+     * Replaces the whole adapter list, rather than appending to it, and switches the status view
+     * to match. [conversations] is the filtered list, so an emission with only dropped types
+     * counts as empty here.
+     */
+    private fun showConversations(conversations: MutableList<BaseUiConversation>) {
+        mAdapter.setNewInstance(conversations)
+        if (conversations.isEmpty()) {
+            showNoConversations()
+        } else {
+            mBinding.commonStatusView.showContentView()
+        }
+    }
 
 
     override fun initData() {
@@ -80,11 +104,7 @@
                         conversationList.add(conversation)
                 }
             }
-            // Each emission replaces the whole adapter list rather than appending to it.
-            mAdapter.setNewInstance(conversationList)
-            if (conversationList.isNotEmpty()) {
-                mBinding.commonStatusView.showContentView()
-            }
+            showConversations(conversationList)
         }
     }
 }
